The contact-customer-service screen decides whether to copy by comparing the displayed text with the "暂未填写" placeholder, so copying depends on UI text rather than on the shop's actual numbers. When no shop data is passed, the number views keep the layout's default text, and that text can be copied as if it were real. Numbers made only of spaces count as filled in. Tapping a copy icon for a missing number does nothing and gives no feedback.

Copying should work from the shop's trimmed numbers and use a labelled clipboard entry. A missing number should look missing: placeholder text and a dimmed copy icon. Tapping it should say so briefly. Tapping anywhere on a QQ or WeChat row should copy too.

Today `initView` reads `shopInfoData` from the Intent. Only when it is non-null does it set `qqNumTv` and `weChatNumTv`, using the raw service number or "暂未填写" when `TextUtils.isEmpty` says the value is empty. The two copy subscriptions never look at the data again. They read the view text back, return early if it equals "暂未填写", and otherwise fetch the `ClipboardManager` and call the old `setText` with whatever the view shows. The state of "do we have a number" therefore lives only in a display string that is compared in two places.

That creates three concrete problems. First, if the extra is absent, the text views keep whatever the layout gives them. That is probably sample text, and the copy handlers will happily put it on the clipboard and say "复制成功!". Second, `TextUtils.isEmpty` treats a value like "   " as filled in. The screen then shows blanks and copies blanks. A value with stray spaces, like " 12345 ", is displayed and copied with the spaces, and those get in the way when the user pastes it into a search box. Third, a missing number looks exactly like a present one apart from the text, and tapping its copy icon silently does nothing.

I want the real numbers kept in two fields, `qqNum` and `weChatNum`. They are trimmed, and a missing number is stored as null. Everything else derives from them: the displayed text, the icon appearance and the copy behaviour. The placeholder then becomes purely presentational. It moves into a constant so the literal is written once, and it is never compared against view text again.

A small `trimToNull` helper does the normalisation. A null value, an empty string and whitespace-only input all become null, and anything else is trimmed. I read the numbers only when `shopInfoData` is non-null, but I bind the views unconditionally. A missing extra then produces the placeholder in both rows instead of the layout's default text. This is a visible change, and the task asks for it. The Glide logo load still needs the data object, so it stays inside its own `if(shopInfoData != null)` block, with the same options as before.

Binding goes through `bindNumber(TextView, ImageView, String)`. It sets the text to the number or the placeholder, and sets the copy icon's alpha to 0.4 when the number is missing and to 1 otherwise. I considered disabling the icon instead. But a disabled view does not deliver clicks to the listener that `RxView.clicks` installs, so the user would get no explanation at all. Dimming keeps the icon tappable and still signals that nothing is there.

Copying goes through `copyNumber(label, number)`. When the number is null it shows a short toast of the label followed by "暂未填写", for example "微信暂未填写", and returns without touching the clipboard. Otherwise it fetches the `ClipboardManager` once and keeps it in the existing `cm` field. It then writes a `ClipData.newPlainText(label, number)` clip through `setPrimaryClip` and shows the same "复制成功!" toast as before. The labelled primary clip replaces the older `setText` call. The label is what the system shows in clipboard previews on newer platform versions. This needs an `android.content.ClipData` import, which is platform API alongside the `ClipboardManager` already imported.

The existing field `cm` stays as it is. It was previously reassigned on every copy, and now it is filled lazily on the first successful copy. I am not adding a null check around `getSystemService`. The current code never had one, and this work is about where the number comes from, not about hardening the service lookup.

For the clicks, each copy icon keeps its own `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)` chain. The subscriber becomes a one-line call to `copyNumber` that reads the field at click time. The `qqRl` and `weChatRl` rows get the same kind of throttled subscription, so the larger target copies as well. Because the copy icons sit inside the rows, a tap on an icon is consumed by the icon's listener and does not also fire the row's. A single tap therefore copies once and shows one toast. The back button subscription is left alone.

Two examples. Suppose `getService_qq()` returns " 12345 " and `getService_wx()` returns "". Today the QQ row shows " 12345 " and copies " 12345 ". The WeChat row shows "暂未填写", its icon looks normal, and tapping it does nothing. With the new lines, the QQ row shows "12345", tapping the icon or the row puts "12345" on the clipboard under the label "QQ", and "复制成功!" appears. The WeChat row shows "暂未填写" with its icon at 0.4 alpha, and a tap shows "微信暂未填写" and leaves the clipboard untouched. If `getService_wx()` returns "   ", today it is shown and copied as spaces. Now it is treated exactly like "".

If the activity is started without the "shopInfoData" extra, today both rows show the layout's text, probably a sample value, and copying it reports success. Now both numbers are null, both rows show the placeholder with dimmed icons, no logo is requested, and copy taps only show the "暂未填写" toasts. The two callers that start this activity build their Intents themselves and presumably pass the extra. Nothing in what they send or how they start the screen has to change.

The file header comment currently says the copy handlers compare the displayed text with the placeholder, and the inline comment in `initView` says that a missing extra leaves the layout text in place. Both statements become false, so I rewrite that part. The new text says the placeholder also appears without data, copying works from the numbers, missing numbers dim their icons, and the rows are tappable. The inline comment about the absent extra inside `initView` is replaced for the same reason.

A test should pin down four things. Whitespace-only and null service numbers show the "暂未填写" placeholder text, with the icon alpha at 0.4. A padded number is shown and copied trimmed, and the primary clip carries the expected label. Tapping a missing number's icon or row leaves the clipboard unchanged and shows the label-plus-"暂未填写" toast. Launching without the extra shows the placeholder in both rows and never copies the layout's default text.

@@ -2,12 +2,15 @@
  * Shows a shop's customer-service QQ and WeChat numbers and its logo, and lets the user copy
  * either number to the clipboard. The data comes from the serializable
  * GoodsDetailModel.ShopInfoData passed in the Intent under "shopInfoData". A missing number is
- * shown as the placeholder text "暂未填写", and the copy handlers compare the displayed text with that
- * placeholder so they can skip copying. Every click, including back, is throttled so only the
- * first tap in each two-second window is handled.
+ * shown as the placeholder text "暂未填写", also when no data is passed at all. The copy handlers work
+ * from the trimmed numbers themselves rather than the displayed text: they put a labelled plain-text
+ * clip on the clipboard, and for a missing number they only show a short hint. Missing numbers also
+ * get a dimmed copy icon, and tapping a whole row copies just like its copy icon. Every click,
+ * including back, is throttled so only the first tap in each two-second window is handled.
  */
 package com.bx.shopMall.activity.activity_l;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -45,6 +48,12 @@
     private ClipboardManager cm = null;
     private GoodsDetailModel.ShopInfoData shopInfoData;
 
+    private static final String NOT_FILLED = "暂未填写";
+    private static final float MISSING_ICON_ALPHA = 0.4f;
+    // The real numbers, trimmed; null when the shop has not filled them in.
+    private String qqNum;
+    private String weChatNum;
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_contact_customer_service;
@@ -65,12 +74,17 @@
         weChatCopyIv = findViewById(R.id.weChatCopyIv);
         shopLogoIv = findViewById(R.id.shopLogoIv);
 
-        // If the extra is absent, the number views keep whatever text the layout gives them and no
-        // logo is loaded.
+        // Without the extra both numbers count as missing, so the views show the placeholder
+        // instead of the layout's default text, and no logo is loaded.
         shopInfoData = (GoodsDetailModel.ShopInfoData) getIntent().getSerializableExtra("shopInfoData");
         if(shopInfoData != null){
-            qqNumTv.setText(TextUtils.isEmpty(shopInfoData.getService_qq()) ? "暂未填写":shopInfoData.getService_qq());
-            weChatNumTv.setText(TextUtils.isEmpty(shopInfoData.getService_wx())?"暂未填写":shopInfoData.getService_wx());
+            qqNum = trimToNull(shopInfoData.getService_qq());
+            weChatNum = trimToNull(shopInfoData.getService_wx());
+        }
+        bindNumber(qqNumTv, qqCopyIv, qqNum);
+        bindNumber(weChatNumTv, weChatCopyIv, weChatNum);
+
+        if(shopInfoData != null){
 
             // The logo is center-cropped without animation. The shop-class placeholder image shows
             // while the logo loads and also when loading fails.
@@ -84,30 +98,15 @@
                     .into(shopLogoIv);
         }
 
-        //复制QQ号
-        RxView.clicks(qqCopyIv).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
-            // The copy handler checks and copies the displayed text rather than shopInfoData, so
-            // the placeholder string never reaches the clipboard.
-            if("暂未填写".equals(qqNumTv.getText().toString())){
-                return;
-            }
-            cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(qqNumTv.getText().toString());
-            Toast.makeText(ContactCustomerServiceActivity.this, "复制成功!", Toast.LENGTH_SHORT).show();
-            return;
-        });
+        //复制QQ号(点击复制图标或整行均可)
+        // The handlers copy the stored number, never the displayed text, so the placeholder
+        // can never reach the clipboard.
+        RxView.clicks(qqCopyIv).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> copyNumber("QQ", qqNum));
+        RxView.clicks(qqRl).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> copyNumber("QQ", qqNum));
 
-        //复制微信号
-        RxView.clicks(weChatCopyIv).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
-            if("暂未填写".equals(weChatNumTv.getText().toString())){
-                return;
-            }
-            // Copies exactly what the view shows, then confirms with a short toast.
-            cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(weChatNumTv.getText().toString());
-            Toast.makeText(ContactCustomerServiceActivity.this, "复制成功!", Toast.LENGTH_SHORT).show();
-            return;
-        });
+        //复制微信号(点击复制图标或整行均可)
+        RxView.clicks(weChatCopyIv).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> copyNumber("微信", weChatNum));
+        RxView.clicks(weChatRl).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> copyNumber("微信", weChatNum));
 
         // 点击返回
         RxView.clicks(backIv).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
@@ -115,4 +114,38 @@
             return;
         });
     }
+
+    /**
+     * 去掉首尾空白,空串或全空白视为未填写(返回null)
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 显示号码;未填写时显示占位文字并将复制图标置灰
+     */
+    private void bindNumber(TextView numTv, ImageView copyIv, String number) {
+        numTv.setText(number == null ? NOT_FILLED : number);
+        copyIv.setAlpha(number == null ? MISSING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * 把号码复制到剪贴板;未填写时只提示,不写入剪贴板
+     */
+    private void copyNumber(String label, String number) {
+        if (number == null) {
+            Toast.makeText(ContactCustomerServiceActivity.this, label + NOT_FILLED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cm == null) {
+            cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(ContactCustomerServiceActivity.this, "复制成功!", Toast.LENGTH_SHORT).show();
+    }
 }
